The value seek bar can only be moved by dragging. A screen has no way to start it at a chosen value, such as a default hourly rate or a restored setting, in the units the user sees. Callers should be able to set the shown value directly, out-of-range values should be clamped, and the label should sit above the thumb even when the value is set before the view has been laid out.

Today the public surface covers setMax, setDisplayValueOffset, getDisplayValue and the change listener. Nothing moves the thumb. A caller that wants the hourly-rate bar to start at 50, with offset 10 and max 190, would have to reach the inner SeekBar and subtract the offset itself. The offset is private to this class, so that subtraction belongs here, in a method that is the inverse of getDisplayValue.

The new setter subtracts displayValueOffset to get a raw progress and clamps it to zero through seekBar.getMax(). It then calls seekBar.setProgress. For the hourly-rate case, setDisplayValue(50) sets progress 40, and getDisplayValue gives back 50. setDisplayValue(5) clamps to progress 0, so the bar shows 10. setDisplayValue(300) clamps to 190, so the bar shows 200. When the progress really changes, SeekBar fires onProgressChanged with fromUser false. The inner listener forwards that to the caller's listener and repositions the label. Callers will notice this: their listener runs for programmatic sets, and they can tell them apart by fromUser. When the progress is unchanged, SeekBar stays silent. So the setter calls updateValueIndicatorPosition itself, which also refreshes the text through updateValueIndicatorText. That extra call is cheap and idempotent.

The harder part is timing. updateValueIndicatorPosition uses the width cached in onMeasure, and width is 0 until the first measure. It also uses valueIndicatorText.getWidth(), which is 0 until a layout pass. A value set while the fragment builds its view would compute a padding of 0 and leave the label at the far left. It would stay there until the user touches the bar. I considered repositioning directly inside onMeasure. But the label's own width is not final there, and calling setPadding in the middle of a measure pass triggers another layout request from inside layout. Instead, onMeasure compares the new container width with the cached one. When it differs, it posts a runnable that calls updateValueIndicatorPosition. By the time the runnable runs, layout has finished and both widths are real. Repeated measures with an unchanged width post nothing, so there is no loop. The padding that the runnable sets does not change the container's measured width, so it does not trigger another post.

The existing progress callback still handles drags exactly as before. The getters and setDisplayValueOffset do not change. The comment on setDisplayValueOffset stays accurate, because that method still only refreshes the text.

A test should set a display value below the offset, one above max plus offset, and one inside the range, and check getDisplayValue each time. It should check that the outside listener receives fromUser false when the progress changes. It should also check that after a first layout the container's left padding is non-zero for a mid-range value set before layout. With a container width of 400, max 100, a value giving progress 25, a 40-pixel label and a 10-pixel correction, that padding should be 85.

@@ -68,7 +68,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Caches the label container's width, not this view's; it stays 0 until the first measure.
+        int oldWidth = width;
         width = textContainer.getMeasuredWidth();
+        if(width != oldWidth) {
+            // Re-place the label once layout has finished, so a value set before the first
+            // layout pass shows above the thumb instead of at the left edge.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateValueIndicatorPosition();
+                }
+            });
+        }
     }
     
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -87,6 +98,22 @@
     
     public int getDisplayValue() {
         return seekBar.getProgress() + displayValueOffset;
+    }
+    
+    /**
+     * Moves the thumb so the shown value matches the given one, clamped to the seek bar's range.
+     * A change in progress is reported to the outside listener with fromUser false.
+     */
+    public void setDisplayValue(int displayValue) {
+        int progress = displayValue - displayValueOffset;
+        if(progress < 0) {
+            progress = 0;
+        } else if(progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+        // setProgress stays silent when the progress is unchanged, so refresh the label here too.
+        updateValueIndicatorPosition();
     }
     
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
